A logical content element carries both its content and a checksum attribute, but the class treats them as two unrelated strings. Anyone who wants the checksum to describe the content has to compute a digest, hex-encode it and store it themselves. Anyone who wants to know whether stored content still matches its checksum must repeat the same work. Callers should be able to fill the checksum from the current content with a digest algorithm they choose, and to ask whether the two agree. Existing getters, setters and stored attribute values must stay exactly as they are.

The class is a thin typed view over the base class's attribute store. It has five key constants, and each getter reads `getAttribute (KEY).getValue ()` and casts the value to String. Each setter hands its value to `addAttribute`. Nothing links `ATTR_Checksum` to `ATTR_Content`, even though a checksum sitting next to the content it belongs to is the obvious reason for having both on one element. Today a checksum is whatever a caller last put there. The class offers no way to produce one from the content or to check one against it.

Subclasses such as the file system content and Oracle schema detail classes inherit this shape. Each would need the same digest-and-compare logic if they wanted it. The logic belongs here, next to the two attributes it relates, and not in every caller or subclass.

I want two public operations. `updateChecksum (String name_algorithm)` digests the current Content value and stores the result through `setAttributeChecksum`. `verifyChecksum (String name_algorithm)` recomputes the digest and compares it with the stored Checksum. A private static helper, `computeChecksum`, does the actual hashing for both. Both public methods go through the existing getters and setters, never straight to the attribute store. That keeps the pairing by key constant, which the comment above the getters relies on, true for the new code as well.

The algorithm is a parameter, with no fixed choice and no default. The class stores only the hex string, not which algorithm produced it. Hard-coding one would quietly decide a format that other data in the program might already use differently. `MessageDigest.getInstance` takes the name, and I let its `NoSuchAlgorithmException` propagate as a checked exception. An unknown algorithm name is a caller mistake and should not be hidden behind a false result. I could have used a different hex routine, but `String.format` and `StandardCharsets` belong to later platform levels than the raw `List` in the constructors suggests. So I encode with `getBytes ("UTF-8")` and build the hex by hand with `Character.forDigit` into a `StringBuffer`. The `UnsupportedEncodingException` from `getBytes` can never happen in practice, since every Java platform must support UTF-8. I turn it into an `IllegalStateException` rather than making callers catch it. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Edge cases come next. If the Content value is null, there is nothing meaningful to digest. `updateChecksum` throws `IllegalStateException` so that it never stores a checksum of nothing. For verification, a missing checksum or missing content simply means the two do not agree, so `verifyChecksum` returns false. The stored checksum may have been written by hand or by another tool, perhaps in upper case or with stray whitespace. So the comparison trims it and uses `equalsIgnoreCase`. What `getAttribute` does for a key that was never set is decided in the base class. It probably returns null, which would make the existing getters fail in the same way before the new methods get anywhere. I leave that behaviour as it is. The new methods behave exactly like calling the getters directly.

The output is always lower-case hex with two characters per byte. Masking with `0xff` and splitting into high and low nibbles keeps leading zeros, such as the `0` in a byte like `0x09`. A naive `Integer.toHexString` per byte would drop those zeros and produce strings of varying length.

Take content "abc" with algorithm "MD5". Today, calling `getAttributeChecksum` after setting only the content gives whatever the base store yields for an unset key, and nothing ever fills it. After the change, `updateChecksum ("MD5")` stores "900150983cd24fb0d6963f7d28e17f72". `verifyChecksum ("MD5")` then returns true. If someone later calls `setAttributeContent ("abd")` without updating the checksum, `verifyChecksum ("MD5")` returns false. A checksum stored as "900150983CD24FB0D6963F7D28E17F72" against content "abc" still verifies, because of the case-insensitive comparison.

Nothing that exists changes. The five key constants, the constructors, and all getters and setters keep their signatures and behaviour. Values already in the attribute store are read and written exactly as before. The new methods only act when a caller invokes them. There is a small risk that a subclass already declares a public method named `updateChecksum` or `verifyChecksum` with a different return type. I think that is unlikely, but it still has to be checked across the subclasses before this goes in. The private static helper cannot clash with anything.

The header comment says each getter and setter goes through the attribute store and that the class has no fields. Both statements remain true. I still extend it, and the class Javadoc, to mention the checksum helpers, so the description of the class's job stays complete.

A test should pin down several behaviours. The MD5 value for "abc" above, and the SHA-1 value for "abc" (a9993e364706816aba3e25717850c26c9cd0d89d), should both be stored by `updateChecksum`. Verification should succeed after an update and fail after the content changes. Upper-case and space-padded stored checksums should verify. Verification should return false when the content is null, and `updateChecksum` should throw `IllegalStateException` on null content. An unknown algorithm name should make both methods throw `NoSuchAlgorithmException`. Finally, a short digest whose bytes start with a zero nibble should keep its full length, at 32 hex characters for MD5.

@@ -3,14 +3,20 @@
  * path, URI and the content itself. Each is kept in the base class's attribute store under its own
  * cdm: key. Every getter reads its value back through getAttribute and casts it to String, and
  * every setter hands its value to addAttribute, so the class has no fields of its own. The public
- * constructors fix the type name cdm:core.LogicalContent.
+ * constructors fix the type name cdm:core.LogicalContent. Helpers compute a hex digest of the
+ * content with a caller-chosen algorithm, either to store it as the checksum or to check the stored
+ * checksum against the current content.
  */
 package com.ibm.dl.schema.cdm.core;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
- * Java representation of the DML LogicalContent class.
+ * Java representation of the DML LogicalContent class. The Checksum attribute can be derived from
+ * and verified against the Content attribute with any MessageDigest algorithm.
  */
 public class IDML_LogicalContent extends IDML_LogicalElement
 {
@@ -54,6 +60,20 @@
         super.addAttribute (ATTR_Checksum, name_value);
     }
 
+    /**
+     * Digests the Content attribute with the given algorithm and stores the result, as lower-case
+     * hexadecimal, in the Checksum attribute.
+     */
+    public void updateChecksum (String name_algorithm) throws NoSuchAlgorithmException
+    {
+        String content = getAttributeContent ();
+        if (content == null)
+        {
+            throw new IllegalStateException ("No content to compute a checksum for");
+        }
+        setAttributeChecksum (computeChecksum (content, name_algorithm));
+    }
+
     public String getAttributeContentType ()
     {
         return (String) super.getAttribute (ATTR_ContentType).getValue ();
@@ -93,4 +113,45 @@
     {
         super.addAttribute (ATTR_Content, name_value);
     }
+
+    /**
+     * Returns true if the Checksum attribute matches a digest of the Content attribute computed with
+     * the given algorithm. Case and surrounding whitespace of the stored checksum are ignored; a
+     * missing checksum or missing content never matches.
+     */
+    public boolean verifyChecksum (String name_algorithm) throws NoSuchAlgorithmException
+    {
+        String checksum = getAttributeChecksum ();
+        String content = getAttributeContent ();
+        if (checksum == null || content == null)
+        {
+            return false;
+        }
+        return checksum.trim ().equalsIgnoreCase (computeChecksum (content, name_algorithm));
+    }
+
+    private static String computeChecksum (String content, String name_algorithm)
+        throws NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance (name_algorithm);
+        byte[] bytes;
+        try
+        {
+            bytes = content.getBytes ("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException ("UTF-8 encoding is not supported");
+        }
+        byte[] hash = digest.digest (bytes);
+        StringBuffer hex = new StringBuffer (hash.length * 2);
+        for (int i = 0; i < hash.length; i++)
+        {
+            int b = hash[i] & 0xff;
+            hex.append (Character.forDigit (b >> 4, 16));
+            hex.append (Character.forDigit (b & 0x0f, 16));
+        }
+        return hex.toString ();
+    }
 }
